The user manager can only load the whole user table at once. Code that needs one account by its id, one account by its login, or the accounts holding a given role must read every row and filter them in Java. That wastes work on large installations and repeats the same filtering in each caller. The manager should answer these three lookups directly. The single-user lookups should return nothing when no row matches. The role lookup should return the users in the same title order as the full list. The existing list, update and delete behaviour must stay the same.

Today the class has one read path. `list()` runs a single fixed SELECT over the `user` table ordered by `title` and turns each row into a `User` by reading columns 1 to 8 by position. Nothing else in the class reads rows. Any code that wants one user has to call `list()` and search the result. I know of two places that call `list()`. The user service uses it, and the role permission code builds its own manager on a connection and also calls `list()`. That second caller probably only cares about users of particular roles, so it pulls the entire table to do it.

The gap follows from how the class is shaped. The column list and the row mapping are inlined in `list()`, so any new query would have to copy both. A comment next to the SELECT already warns that the getters depend on the column order. With several queries, that warning would have to be kept true in several copies at once. So the first step is to give the column list and the row mapping one home each, and then add the lookups on top of them.

I am putting the column list in a private constant, `SELECT_COLUMNS`. It holds the SELECT text up to and including `FROM user`, with no ordering and no condition. Each query appends its own tail: `list()` appends ` ORDER BY title`, the id lookup appends ` WHERE id=?`, and so on. The SQL that `list()` sends stays exactly the same as now: the same eight columns, in the same order, with the same ORDER BY. Existing callers therefore see identical results.

The row mapping moves into a private static `readUser( ResultSet rs )`. It reads positions 1 to 8 exactly as `list()` does today, into `setId`, `setName`, `setTitle`, `setPassword`, `setStatus`, `setRoleId`, `setContractPid` and `setContractCid`, and throws `SQLException` so each caller wraps it the same way. The note that the bean receives the stored digest and not a plain password moves with the `setPassword` line, because it is still true there. The comment above the query in `list()` becomes stale: it says the positions are "read below". I am rewording it to say they are read in `readUser` and follow `SELECT_COLUMNS`, which is where both now live.

I am not making a general query builder that takes a WHERE fragment and a list of parameters. The three lookups bind either an int or a string, and a helper taking arbitrary parameters would need `setObject` or a type switch. That is more machinery than three short methods, and it would drift from how the file binds values today, with typed `setInt` and `setString` calls at explicit indexes. Three small methods that share the constant and the mapper keep the file's existing style. The only repeated part is the try/catch shape that every method here already has.

`get( int id )` prepares `SELECT_COLUMNS + " WHERE id=?"`, binds the id at position 1, and returns `readUser( rs )` if `rs.next()` is true, otherwise `null`. I chose `null` over throwing because the class has no "not found" exception of its own. Its only error path wraps `SQLException` in `BGException`, and a missing row is not a database failure. The ResultSet sits in its own inner try-with-resources, because the statement has to be bound before the query runs. This differs from `list()`, where both resources open in one header.

`getByLogin( String login )` works the same way with `WHERE login=? ORDER BY id` and `setString`. The ORDER BY matters because nothing in `update()` stops two rows from sharing a login. `update()` just writes whatever `getName()` holds into `login`. Unless the table has a unique key on that column, which I should check but cannot count on, a duplicate can exist. Ordering by id makes the answer deterministic: the oldest matching account wins. Whether the match is case sensitive depends on the column's collation, not on this code. The method inherits that, and I am not adding any lowering or trimming, because that would change which rows count as a match.

`listByRole( int roleId )` prepares `WHERE role_id=? ORDER BY title`, binds the role, and collects rows through `readUser` into an `ArrayList`. Like `list()`, it returns an empty list rather than `null` when nothing matches. A caller can then loop over the result without a check, just as it does with `list()` today. The title ordering matches `list()`, so a caller switching from filtering `list()` to calling `listByRole()` gets users in the same relative order.

Two examples show the difference. Take a table with users id 3 (login "oper", title "Operator", role 2) and id 7 (login "admin", title "Administrator", role 1). Today, finding id 7 means calling `list()`, getting both beans back ordered "Administrator", "Operator", and looping to the one whose `getId()` is 7. With the new lines, `get( 7 )` sends one query with `id=7` and returns the single bean for "admin". `get( 42 )` finds no row, so `rs.next()` is false and it returns `null`. `listByRole( 2 )` returns a one-element list holding "Operator". `listByRole( 5 )` returns an empty list. `getByLogin( "admin" )` returns the id 7 bean.

Two cases at the edges need a word. `update()` treats any id of zero or below as new, so a caller might pass such an id to `get()`. The query then simply finds no row, assuming ids come from the generated keys, which `update()` reads back and which are probably positive. So `get( 0 )` returns `null` without special handling, and I am not adding a guard that would hide that relationship. A `null` login passed to `getByLogin()` binds SQL NULL, and `login=NULL` matches nothing, so it also returns `null`. That seems an acceptable result, not something worth rejecting.

These methods follow the same connection contract as the rest of the class. They use the caller's connection, open and close only their own statements and result sets, and never commit. A caller holding the manager inside a transaction will see its own uncommitted `update()` through `get()`. That is exactly what the user service would want after inserting a user and then re-reading it.

The file's header comment lists what each method does, and it describes `list()` as the only reader. I am extending that sentence to mention `listByRole()`, `get()` and `getByLogin()` and their "null when no row matches" behaviour, so the summary stays accurate. The comments on `update()` are about its placeholder order and are unaffected.

Nothing outside the class needs to change for it to compile. The constructor, `list()`, `update( User, String )`, `delete( int )` and `close()` keep their signatures and behaviour. Both known callers keep compiling and get the same list they get today. No new imports are needed, because `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList` and `List` are already imported. Moving callers onto the new lookups is a separate step for their own owners.

A test should first pin that `list()` still returns all rows ordered by title, with all eight fields filled, proving the mapper extraction kept the column positions. It should check that `get()` returns a fully populated bean for an existing id and `null` for an absent one. `getByLogin()` should return the lower-id row when two rows share a login. `listByRole()` should return only that role's users in title order, and an empty list for a role with no users. A round trip through `update()` for a new user, followed by `get()` with the returned id on the same connection, would confirm the lookups see uncommitted work in the caller's transaction.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, updates and deletes rows of the user table through a connection passed in by the
  * caller. The caller keeps ownership of that connection and its transaction, since close() does
- * nothing and no method here commits. list() maps every row, in title order, into User beans.
+ * nothing and no method here commits. list() maps every row, in title order, into User beans,
+ * listByRole() does the same for the users of one role, and get() and getByLogin() return a
+ * single User or null when no row matches.
  * update() builds one INSERT or UPDATE statement whose placeholders depend on whether the user is
  * new and whether a password was given, and delete() removes a row by id. Every SQLException is
  * rethrown wrapped in BGException.
@@ -26,6 +28,9 @@
 public class UserManager
     implements AutoCloseable
 {
+    // Shared column list of every read query; readUser() depends on this exact column order.
+    private static final String SELECT_COLUMNS = "SELECT id, login, title, pswd, status, role_id, contract_pid, contract_cid FROM user";
+
     private final Connection con;
 
     public UserManager( Connection con )
@@ -37,25 +42,14 @@
         throws BGException
     {
         List<User> result = new ArrayList<>();
-        // The column positions 1 to 8 read below follow this SELECT list, so reordering the
-        // columns needs the same change in the getters.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT id, login, title, pswd, status, role_id, contract_pid, contract_cid FROM user ORDER BY title" );
+        // The column positions 1 to 8 read in readUser() follow SELECT_COLUMNS, so reordering the
+        // columns needs the same change in the getters there.
+        try( PreparedStatement ps = con.prepareStatement( SELECT_COLUMNS + " ORDER BY title" );
              ResultSet rs = ps.executeQuery() )
         {
             while( rs.next() )
             {
-                User user = new User();
-                user.setId( rs.getInt( 1 ) );
-                user.setName( rs.getString( 2 ) );
-                user.setTitle( rs.getString( 3 ) );
-                // The bean receives the pswd column as stored, which is the digest and not a plain
-                // password.
-                user.setPassword( rs.getString( 4 ) );
-                user.setStatus( rs.getInt( 5 ) );
-                user.setRoleId( rs.getInt( 6 ) );
-                user.setContractPid( rs.getInt( 7 ) );
-                user.setContractCid( rs.getInt( 8 ) );
-                result.add( user );
+                result.add( readUser( rs ) );
             }
         }
         catch( SQLException e )
@@ -63,6 +57,26 @@
             throw new BGException( e );
         }
         return result;
+    }
+
+    /**
+     * Пользователь по коду; null, если такого нет.
+     */
+    public User get( int id )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( SELECT_COLUMNS + " WHERE id=?" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? readUser( rs ) : null;
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
     }
 
     /**
@@ -118,6 +132,52 @@
         return user.getId();
     }
 
+    /**
+     * Пользователь по логину; null, если такого нет. При совпадении логинов берётся меньший код.
+     */
+    public User getByLogin( String login )
+        throws BGException
+    {
+        // update() does not keep logins unique, so ordering by id makes the chosen row stable.
+        try( PreparedStatement ps = con.prepareStatement( SELECT_COLUMNS + " WHERE login=? ORDER BY id" ) )
+        {
+            ps.setString( 1, login );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? readUser( rs ) : null;
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Пользователи одной роли в порядке названия; пустой список, если таких нет.
+     */
+    public List<User> listByRole( int roleId )
+        throws BGException
+    {
+        List<User> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( SELECT_COLUMNS + " WHERE role_id=? ORDER BY title" ) )
+        {
+            ps.setInt( 1, roleId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( readUser( rs ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
     public void delete( int id )
         throws BGException
     {
@@ -132,6 +192,23 @@
         }
     }
 
+    private static User readUser( ResultSet rs )
+        throws SQLException
+    {
+        User user = new User();
+        user.setId( rs.getInt( 1 ) );
+        user.setName( rs.getString( 2 ) );
+        user.setTitle( rs.getString( 3 ) );
+        // The bean receives the pswd column as stored, which is the digest and not a plain
+        // password.
+        user.setPassword( rs.getString( 4 ) );
+        user.setStatus( rs.getInt( 5 ) );
+        user.setRoleId( rs.getInt( 6 ) );
+        user.setContractPid( rs.getInt( 7 ) );
+        user.setContractCid( rs.getInt( 8 ) );
+        return user;
+    }
+
     @Override
     public void close()
     {
